The compression wrapper drops a length set through setContentLength, because the servlet only knows the uncompressed size and the real compressed size is not known in advance. But a servlet can also declare a length through setContentLengthLong, or as a "Content-Length" header with setHeader, addHeader, setIntHeader or addIntHeader. Those calls still reach the client. It then gets a gzip body whose declared length is that of the uncompressed data, so the response is truncated or the connection hangs. However a servlet declares its length, no length should be sent on a compressed response. All other headers should still pass through unchanged.

The wrapper replaces the response's output with a gzip stream. When the stream is created, it adds "Content-Encoding: gzip" to the real response. The class already knows that a length declared by the servlet is useless here. That is why setContentLength is overridden with an empty body, and its comment says the length "is that of the compressed data, which is not known in advance". So the intent is clear: nothing the servlet says about the body length may reach the client.

The gap is that setContentLength is only one of several ways to set that header. The wrapper extends HttpServletResponseWrapper, and every other route falls through to the wrapped response untouched. Those routes are setContentLengthLong from Servlet 3.1, and setHeader, addHeader, setIntHeader and addIntHeader with the name "Content-Length". The file already targets Servlet 3.1, since the inner stream implements isReady and setWriteListener, so setContentLengthLong is a method servlets running under this filter can be expected to call.

Take a servlet that produces 1200 bytes of text and calls setContentLengthLong(1200) before writing. Today the wrapper passes that on, the client sees "Content-Length: 1200", and perhaps 300 bytes of gzip data follow. On a keep-alive connection the client waits for 900 bytes that never come. A servlet that calls setIntHeader("Content-Length", 1200) or setHeader("Content-Length", "1200") fails the same way. A compressed stream that happens to be longer than the original is cut off instead. With the fix, all of these calls are swallowed exactly as setContentLength(1200) is today. The container then sends the body without a declared length, and the client reads it through to the end of the gzip stream.

I override setContentLengthLong with an empty body next to setContentLength, and I override the four header methods. Each of those checks the name and calls super only when it is not Content-Length. HTTP header names are case-insensitive, so the check uses equalsIgnoreCase against a single constant, and a servlet writing "content-length" is caught as well. That comparison lives in one small static helper so the four overrides cannot drift apart. A null name simply fails the comparison and is delegated as before, so whatever the container does with it stays its own business.

Another option is to let the header through and remove it later, for example in finishResponse. But by then the response is usually committed and the headers are already on the wire. Filtering at the moment of the call is the only point where the wrapper can reliably keep the value out. I also considered computing the true compressed length and sending it. That would mean buffering the whole body before sending anything, which gives up streaming, and flushBuffer exists precisely so output can go out early.

Nothing else in the class needs to change. The Content-Encoding header is added by the inner stream directly on origResponse, not through the wrapper's addHeader, so the new filtering cannot swallow it. The filter keeps constructing the wrapper with the response and calling finishResponse after the chain, and neither signature changes. All headers other than Content-Length, and all int headers other than Content-Length, reach the wrapped response exactly as they do now. I extend the class comment to state that a declared length is dropped whichever way it is set, since that is now a promise callers can rely on.

One limit remains. A Content-Length set on the real response before the filter wraps it, by an earlier filter, is outside this class. The wrapper cannot intercept it, and there is no portable way in this API to remove a single header once set. That is probably not a concern for the filter as it stands, but it is worth keeping in mind.

A test should wrap a recording mock response and call setContentLength, setContentLengthLong, setHeader, addHeader, setIntHeader and addIntHeader with "Content-Length", and with "content-length" for the header variants. It should assert that the wrapped response never receives any of them. It should also check that an unrelated header such as "Cache-Control", set through setHeader and addHeader, and an int header such as "X-Count", still arrive with their values. Finally, obtaining the output stream must still add "Content-Encoding: gzip".

@@ -12,7 +12,8 @@
 /**
  * The response side of {@link CompressionFilter}: what the servlet writes goes to the client
  * gzip-compressed, with "Content-Encoding: gzip"; {@link #finishResponse()} ends the compressed
- * stream.
+ * stream. A length the servlet declares, whether through the setters or as a "Content-Length"
+ * header, is dropped, since it would be that of the uncompressed data.
  */
 public class CompressedResponseWrapper extends HttpServletResponseWrapper {
 
@@ -20,9 +21,16 @@
 	private ServletOutputStream stream;
 	private PrintWriter writer;
 
+	private static final String CONTENT_LENGTH = "Content-Length";
+
 	public CompressedResponseWrapper(HttpServletResponse response) {
 		super(response);
 		origResponse = response;
+	}
+
+	/** header names are case-insensitive */
+	private static boolean isContentLength(String name) {
+		return CONTENT_LENGTH.equalsIgnoreCase(name);
 	}
 
 	/** the compressed stream over the response's own stream */
@@ -90,11 +98,40 @@
 	public void setContentLength(int length) {
 	}
 
+	/** Servlet 3.1: dropped like {@link #setContentLength(int)} */
+	public void setContentLengthLong(long length) {
+	}
+
 	public void flushBuffer() throws IOException {
 		if (writer != null) {
 			writer.flush();
 		} else if (stream != null) {
 			stream.flush();
+		}
+	}
+
+	/** a length set as a header is just as wrong, so it is dropped too; other headers pass */
+	public void setHeader(String name, String value) {
+		if (!isContentLength(name)) {
+			super.setHeader(name, value);
+		}
+	}
+
+	public void addHeader(String name, String value) {
+		if (!isContentLength(name)) {
+			super.addHeader(name, value);
+		}
+	}
+
+	public void setIntHeader(String name, int value) {
+		if (!isContentLength(name)) {
+			super.setIntHeader(name, value);
+		}
+	}
+
+	public void addIntHeader(String name, int value) {
+		if (!isContentLength(name)) {
+			super.addIntHeader(name, value);
 		}
 	}
 
